TemplateReceiptResponse trusts the stored entry count when it is restored from a Parcel. A negative count keeps the read loop running for billions of passes. A count larger than the data that follows fills the list with entries read past the end of the parcel. Either case can freeze the app or exhaust its memory instead of failing cleanly. Restoring should stop with a BadParcelableException when the count is negative, or when the parcel has no data left and entries are still due. Correctly written parcels, including those with no entries, must restore exactly as today.

createFromParcel reads three strings, then an Int into layerCount, and then loops while layerCount != 0, adding one ReceiptTemplateInfo per pass and decrementing the counter. The trace id is read last. The loop is correct for a count that really describes the entries behind it, but it never asks whether that is so. The only way out is to hit zero exactly, so the stored Int alone decides how much work is done and how large the list grows.

Two kinds of bad count matter. With -1, the condition holds at once and each decrement moves further from zero, until the Int wraps at its minimum value and comes down from the maximum. That is 4294967295 passes, each adding an object, so memory runs out long before the loop ends. A count that is too large is quieter. Parcel does not throw when primitive values or strings are read past its end; it returns 0 or null. The loop therefore probably keeps adding blank entries, or else fails somewhere inside the entry's own creator with an unrelated message.

Neither value can come from a matching write, because the count is the number of entries in a list. A negative number means that the reader is misaligned, or that the bytes come from something else. For that reason I don't want to treat it as an empty list, even though simply changing the condition to layerCount > 0 would do that and would be the smallest fix. The trace id would then be read from the wrong position, and the caller would receive a plausible but wrong object. BadParcelableException is the platform's own exception for this situation, so I throw that and put the offending count in the message.

For the oversized count I need a test that never rejects a good parcel. The order of the fields provides one: the trace id follows the list, and writing a string always takes some space, even for null. In an intact parcel there is therefore unread data before every entry, whatever an entry itself contains. Checking parcel.dataAvail() before each entry is safe on that basis. I prefer it to comparing the count with the available bytes up front, since that would need a minimum size per entry, which is the business of ReceiptTemplateInfo.

Some concrete values show the difference. A count of 2 followed by two entries and a trace id gives a list of two entries under both the present and the new lines. A count of 0 gives an empty list in both, and the data check is never reached. A count of 5 in a parcel that ends right after two entries makes the present loop run three more passes over nothing; the new loop throws with "Parcel ended after 2 of 5 receiptTemplateInfos". A count of -1 now fails before the first entry is read.

The check has limits. If the data stops in the middle of an entry, that entry is still built from whatever its reads return, and the exception comes only if another entry is due. If this object sits inside a larger parcel, dataAvail() also counts the bytes that belong to whatever follows, so an inflated count may consume some of those first. The loop still ends no later than the end of the parcel, provided that each entry consumes data, which it probably does. The parcel layout does not change at all.

The counting logic moves out of the constructor call into a private function in the companion object, because two checks inside an also block in the middle of an argument list would be hard to follow. It is called in the same argument position, so the read order is preserved. The header comment needs to mention the rejection as well. Tests should pin down a round trip with zero and with two entries, a hand-built parcel with count -1, and one whose count exceeds its entries with nothing after them, the last two expecting BadParcelableException.

@@ -1,10 +1,13 @@
 /*
  * Holds a server response with a code, description, server id, a list of receipt template entries
  * and a trace id, and flattens it into a Parcel. The list is written as a count followed by each
- * entry. createFromParcel reads the same sequence back through ReceiptTemplateInfo.CREATOR.
+ * entry. createFromParcel reads the same sequence back through ReceiptTemplateInfo.CREATOR. It
+ * throws BadParcelableException if the count is negative or if the parcel has no data left while
+ * entries are still due.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renlelin.android.common.base.NewBaseResponseModel
@@ -37,20 +40,35 @@
             override fun createFromParcel(parcel: Parcel): TemplateReceiptResponse {
                 // Arguments are read left to right, so the three strings, the counted list and the
                 // trace id come back in write order.
-                return TemplateReceiptResponse(parcel.readString(), parcel.readString(), parcel.readString(), mutableListOf<ReceiptTemplateInfo>().also { layer ->
-                    var layerCount = parcel.readInt()
-                    // Counts down from the stored size. A count of 0 yields an empty list, and a
-                    // count of 2 reads two entries.
-                    while (layerCount != 0) {
-                        layer.add(ReceiptTemplateInfo.CREATOR.createFromParcel(parcel));
-                        layerCount--
-                    }
-                }, parcel.readString())
+                return TemplateReceiptResponse(parcel.readString(), parcel.readString(), parcel.readString(), readReceiptTemplateInfos(parcel), parcel.readString())
             }
 
             override fun newArray(i: Int): Array<TemplateReceiptResponse?> {
                 return arrayOfNulls(i)
             }
+        }
+
+        /**
+         * Reads the stored count and then that many entries. A count of 0 yields an empty list, and
+         * a count of 2 reads two entries.
+         *
+         * writeToParcel never stores a negative count, and it always stores the trace id after the
+         * last entry, so an intact parcel has unread data in front of every entry.
+         */
+        private fun readReceiptTemplateInfos(parcel: Parcel): List<ReceiptTemplateInfo> {
+            val layerCount = parcel.readInt()
+            if (layerCount < 0) {
+                throw BadParcelableException("Negative receiptTemplateInfos count: $layerCount")
+            }
+            val layer = mutableListOf<ReceiptTemplateInfo>()
+            while (layer.size < layerCount) {
+                // Reads past the end do not fail by themselves, so the end is checked here.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ended after ${layer.size} of $layerCount receiptTemplateInfos")
+                }
+                layer.add(ReceiptTemplateInfo.CREATOR.createFromParcel(parcel))
+            }
+            return layer
         }
 
         /**
